The category list always opens scrolled to the top with no row marked, even when a category was chosen before and saved. Returning users should see their last chosen category highlighted and brought into view once the list loads, so they can pick it again quickly.

Today the screen builds an ArrayAdapter over android.R.layout.simple_list_item_1 and fills it in onResponse by appending each CategoryInfo name. A tap goes through openCategory, which stores the id in AppController.categoryId and in the default shared preferences under "CATEGORY_ID". That preference outlives the process, but the list never reads it back. A user coming back sees a plain list starting at row 0, and nothing shows which category they used last.

The saved preference is the right source, rather than AppController.categoryId. The static field is lost when the process ends, and restoring the choice after a restart is the whole point. The match has to happen in onResponse, after the loop, because only then do the categories exist. For the highlight I switch the row layout to simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE, so setItemChecked actually draws the row as activated. setSelection then scrolls it into view. For this, the ListView becomes a field instead of a local in onCreate. Tapping still calls openCategory exactly as before, and the tapped row simply becomes the checked one.

I only look the id up when the preference exists, checked with contains. That way a fresh install marks nothing, and no sentinel value can collide with a real id. If the saved id is no longer among the returned categories, no row is checked and the list stays at the top, which is today's behaviour. Failed or empty responses never reach this code, so their toast path is unchanged. Because categories and the adapter rows stay parallel, index i of categories is the row to mark. A test should save an id, feed a response, and assert the checked item position.

For example, with "CATEGORY_ID" saved as 7 and the server returning ids 3, 7 and 9, the list currently shows three rows at the top with none marked. With the change, row 1 is checked and selected. With no preference saved, or a saved id of 12, both versions show the same unmarked list.

@@ -9,6 +9,7 @@
 package org.bramerel.card_maker.cardCategory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,13 +44,16 @@
      */
     private final List<CategoryInfo> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
-        ListView listView = (ListView) findViewById(R.id.category_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.category_list);
+        // Single choice with the activated layout lets the last chosen category be highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +81,18 @@
                         categories.add(category);
                         adapter.add(category.getName());
                     }
+                    // Highlight and scroll to the category chosen last time, if it is still listed.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    if (prefs.contains("CATEGORY_ID")) {
+                        int savedId = prefs.getInt("CATEGORY_ID", 0);
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (categories.get(i).getId() == savedId) {
+                                listView.setItemChecked(i, true);
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastHelper.showToast(SelectCategoryActivity.this, "No Response from Server, Please try again");
                 }
